The date of birth step treats spinner events as if each one were a change made by the user. When its view is built again, merely refilling the spinners drops the confirmed "dob" state and restricts swiping, although the date is the same. The step also guesses which early day events to ignore, so a real day change can be missed.

Only a genuinely different date should undo a confirmed one, and each change should count once. A rebuilt view should show the date last picked. A fresh step should still start unconfirmed on 1 January 1999.

The three selection listeners all begin the same way: whatever happened, they save "dob" as false. Only after that do they look at a set of Boolean fields, isMonthFirst, isYearFirst, isDayFirst and isDaySecond, to decide whether to call restrictSwipe as well. So the code has no notion of whether the date changed. It knows only that an event arrived and roughly how many arrived before it.

That matters because a Spinner reports a selection when it is first laid out with an adapter, not only when somebody picks an item. The flags exist to swallow those reports. They live on the fragment instance, though, and nothing in the listeners or beside the fields sets them back to true. If the same instance builds its view a second time, which a pager probably makes it do when the user moves a few pages away, the new spinners fire their fill events with the flags already spent.

Take a concrete case. The user picks 29, 02 and 2000 and presses Next, so "dob" becomes true. The view is later torn down and built again on the same instance. The year spinner reports its selection, isYearFirst is already false, and the present lines save "dob" as false and call restrictSwipe. The user has touched nothing, yet the step is unconfirmed again.

The day spinner shows the same weakness differently. It skips exactly two events, on the assumption that the first fill produces one and the rebuild from the month or year listener produces another. Whether the platform delivers two or folds them into one probably depends on the order in which the notifications run. If only one arrives during the fill, isDaySecond is still true when the user first changes the day, and that change never reaches restrictSwipe.

I could reset the four flags whenever the view is created. That would cure the extra restriction on a rebuilt view, but "dob" would still be cleared by every fill event, and the count of two for the day would remain a guess. Moving the clear inside the flag checks has the same trouble: it still counts events instead of asking what the user sees.

The sounder question is whether the date shown differs from the last one the fragment acted on. I keep that date as three strings, handledDay, handledMonth and handledYear, null until the first event or a press of Next. On every event I read the three spinners and compare. An equal date means there is nothing to do. A different one clears "dob" and, unless it is the very first, restricts swiping. All four flags then disappear, because the comparison covers each case they were approximating.

Since the date is one thing made of three parts, the spinners can share a single listener that leads to onDateSelected. This brings one hazard: if a day event replaced the day adapter, that would cause another day event, and so on without end. So I rebuild the day list only when its size differs from the length of the selected month. After a rebuild the two agree and the chain stops. To check the length without building a list of strings, I split the calendar calculation out of getDays into getDaysInMonth, with the same fallback values.

The length check has to come before the comparison. Suppose the date is 31, 01, 1999 and the user picks 02. At present the month listener restricts swiping and then replaces the day adapter, and the day event that probably follows restricts it again. With the new order, 31 entries do not match 28, the list is rebuilt, the day falls from position 30 to position 27, and the date read is 28, 02, 1999. That differs from the remembered one, so there is one clear and one restriction. The later day event finds the same date and returns.

Refilling has to respect the remembered date too, since initSpinnerData always selects year position 11 and leaves the month at its start. The spinners' own saved state probably puts the earlier positions back before the first layout, but I don't want the comparison to depend on that. With a remembered year I look up its position, do the same for the month, then build the days and select the remembered day. For 29, 02, 2000 the list already has 29 entries when the day is selected. With nothing remembered, position 11 still gives 1999 and the other two start at their first entries.

The first date a new instance sees still clears "dob". The preference may outlive a session, and a new registration must not inherit a confirmed state from an old one. What goes is the repetition: one clear for the first date instead of one per event. As before, that first date doesn't restrict swiping.

I considered writing the remembered date to the saved instance state so that it survives the system recreating the fragment. I'm leaving that out deliberately. Keeping "dob" true there would be right only if the listener also still holds the values handed to setDOB, which I would have to check elsewhere. A new instance therefore starts unconfirmed, the safe side to err on.

The Next button needs one addition. A selection can be made and the button pressed before the spinner has delivered its event. Today "dob" becomes true and the late event sets it back to false. If onClick remembers the three strings it is about to pass to setDOB, the late event finds an equal date and leaves the confirmation alone. I do this only inside the branch where a listener exists, because without one nothing is confirmed and a pending event should still clear the flag.

For callers the visible differences are small. RegisterActivity creates the fragment through newInstance with itself as the listener, and that stays as it is. RegisterTest drives the spinners by id with setSelection, which works with a shared listener just as with three. A listener that counted restrictSwipe calls would see fewer, since a month change that also moves the day now counts once. The call also comes after the day list has been brought up to date, where the month and year listeners used to make it before.

A test should pin down four things. A first fill clears "dob" and never calls restrictSwipe. After Next with 29, 02, 2000, building the view again on the same instance shows that date, leaves "dob" true and restricts nothing. Moving from 31, 01, 1999 to month 02 yields day 28 and exactly one restriction. And the first day change after the initial fill always restricts swiping, however many events the fill produced.

@@ -1,9 +1,10 @@
 /*
  * Collects a date of birth through three spinners for day, month and year and hands it to the
  * registration listener. onCreateView binds the views, fills the year and month lists, then builds
- * the day list from the selected month and year. Changing the month or year rebuilds the day list
- * so its length matches that month. Each selection change clears the shared "dob" preference and,
- * once the early events have passed, asks the listener to restrict swiping. The Next button passes
+ * the day list from the selected month and year. The day list is rebuilt whenever its length no
+ * longer fits that month. The fragment remembers the last date it acted on: a different date clears
+ * the shared "dob" preference and asks the listener to restrict swiping, while an event that leaves
+ * the date as it was does nothing. The first date only clears the preference. The Next button passes
  * the three strings to setDOB, advances with 6 and sets "dob" to true.
  */
 package com.calvemex.njoud.fragments.registeration;
@@ -32,8 +33,11 @@
     private ArrayList<String> years;
     private ArrayList<String> months;
     private ArrayList<String> days;
-    // Skip the selection events fired while the spinners are first filled
-    private Boolean isDayFirst = true, isDaySecond=true,isMonthFirst = true, isYearFirst = true;
+    // The date last acted on, all null until the first selection event or press of Next. Kept on
+    // the instance so that a rebuilt view can show it again.
+    private String handledDay;
+    private String handledMonth;
+    private String handledYear;
     private RegisterInteractionListener mRegisterInteractionListener;
 
     /**
@@ -68,17 +72,26 @@
         return view;
     }
 
+    /**
+     * Fills the spinners and selects the remembered date, or 01/01/1999 when there is none yet.
+     */
     private void initSpinnerData() {
         years = getYears();
         ArrayAdapter<String> adapterYear = new ArrayAdapter<>(getContext(), R.layout.dob_spnr_item, years);
         spnrYear.setAdapter(adapterYear);
         // Years run downward from 2010, so position 11 preselects 1999.
-        spnrYear.setSelection(11);
+        spnrYear.setSelection(handledYear == null ? 11 : years.indexOf(handledYear));
         months = getMonth();
         ArrayAdapter<String> adapterMonth = new ArrayAdapter<>(getContext(), R.layout.dob_spnr_item, months);
         spnrMonth.setAdapter(adapterMonth);
-        // Called last so that getDays can read both the year selection and the month list.
+        if (handledMonth != null) {
+            spnrMonth.setSelection(months.indexOf(handledMonth));
+        }
+        // Called after the year and month are selected, so that the list fits the month shown.
         setDaysSpinnerData();
+        if (handledDay != null) {
+            spnrDay.setSelection(days.indexOf(handledDay));
+        }
     }
 
     /**
@@ -96,6 +109,40 @@
     }
 
     /**
+     * Handles an event from any of the three spinners. Spinners also report selections when they
+     * are filled or given a new adapter, so only a date other than the remembered one counts.
+     */
+    private void onDateSelected() {
+        // Rebuilding makes the day spinner report again; the length check ends that chain.
+        if (days.size() != getDaysInMonth()) {
+            setDaysSpinnerData();
+        }
+        String day = (String) spnrDay.getSelectedItem();
+        String month = (String) spnrMonth.getSelectedItem();
+        String year = (String) spnrYear.getSelectedItem();
+        if (isHandledDate(day, month, year)) {
+            return;
+        }
+        // The first date comes from filling the spinners, not from the user.
+        boolean isFirstDate = handledYear == null;
+        rememberDate(day, month, year);
+        SharedPreferenceHandler.getInstance(getActivity()).saveBoolean("dob", false);
+        if (!isFirstDate && mRegisterInteractionListener != null) {
+            mRegisterInteractionListener.restrictSwipe();
+        }
+    }
+
+    private boolean isHandledDate(String day, String month, String year) {
+        return day.equals(handledDay) && month.equals(handledMonth) && year.equals(handledYear);
+    }
+
+    private void rememberDate(String day, String month, String year) {
+        handledDay = day;
+        handledMonth = month;
+        handledYear = year;
+    }
+
+    /**
      * Produces 61 entries, from "2010" down to "1950", because the loop stops once i reaches 1949.
      */
     private ArrayList<String> getYears() {
@@ -122,7 +169,10 @@
         return months;
     }
 
-    private ArrayList<String> getDays() {
+    /**
+     * Returns the length of the month selected in the month and year spinners.
+     */
+    private int getDaysInMonth() {
         // The defaults of 1999 and January apply when a lookup throws, e.g. when no item is
         // selected and the position is -1.
         int iYear = 1999, iMonth = 0 , iDay = 1;
@@ -141,8 +191,12 @@
 
         // The count follows leap years, e.g. year 2000 with month "02" gives 29 days, while 1999
         // gives 28.
-        int daysInMonth = new GregorianCalendar(iYear, iMonth, iDay)
+        return new GregorianCalendar(iYear, iMonth, iDay)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private ArrayList<String> getDays() {
+        int daysInMonth = getDaysInMonth();
 
         ArrayList<String> days = new ArrayList<>();
         for (Integer i = 1; i <= daysInMonth; i++) {
@@ -161,74 +215,22 @@
         spnrYear = view.findViewById(R.id.spnr_year);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
 
-        // Each month change clears the "dob" flag and rebuilds the day list; only the first event
-        // skips restrictSwipe.
-        spnrMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The three spinners together make up one date, so they share one listener. The year
+        // matters to the day list too, since a leap year changes February's length.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferenceHandler.getInstance(getActivity()).saveBoolean("dob", false);
-                if(!isMonthFirst){
-                    if (mRegisterInteractionListener != null ){
-                        mRegisterInteractionListener.restrictSwipe();
-                    }
-                }
-                else{
-                    isMonthFirst = false;
-                }
-                setDaysSpinnerData();
+                onDateSelected();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        spnrDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every event clears the "dob" flag. The first two day events only clear
-                // isDayFirst and then isDaySecond, and every later change restricts swiping.
-                SharedPreferenceHandler.getInstance(getActivity()).saveBoolean("dob", false);     if(!isDayFirst && !isDaySecond){
-                    if (mRegisterInteractionListener != null ){
-                        mRegisterInteractionListener.restrictSwipe();
-                    }
-                }
-                else{
-                    if(isDayFirst) {
-                        isDayFirst = false;
-                    }else if (isDaySecond){
-                        isDaySecond = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spnrYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferenceHandler.getInstance(getActivity()).saveBoolean("dob", false);     if(!isYearFirst){
-                    if (mRegisterInteractionListener != null ){
-                        mRegisterInteractionListener.restrictSwipe();
-                    }
-                }
-                else{
-                    isYearFirst = false;
-                }
-                // Rebuilds the days because a leap year changes February's length, e.g. moving
-                // from 2000 to 1999 with February shown cuts 29 days to 28, and a selected 29th
-                // falls back to the 28th.
-                setDaysSpinnerData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        spnrDay.setOnItemSelectedListener(dateListener);
+        spnrMonth.setOnItemSelectedListener(dateListener);
+        spnrYear.setOnItemSelectedListener(dateListener);
     }
 
     @Override
@@ -240,12 +242,14 @@
                 String month = (String) spnrMonth.getSelectedItem();
                 String year = (String) spnrYear.getSelectedItem();
                 if (mRegisterInteractionListener != null ) {
+                    // A selection event still on its way for this date must not undo it.
+                    rememberDate(day, month, year);
                     if (mRegisterInteractionListener!= null) {
                         mRegisterInteractionListener.setDOB(day, month, year);
                         mRegisterInteractionListener.onNextClicked(6);
                     }
-                    // Set after setDOB and onNextClicked, and only when a listener exists; any
-                    // later spinner change sets it back to false.
+                    // Set after setDOB and onNextClicked, and only when a listener exists;
+                    // selecting another date sets it back to false.
                     SharedPreferenceHandler.getInstance(getActivity()).saveBoolean("dob", true);
                 }
                 break;
